Picking an application from the list takes two steps: select a row, then move to the OK button. A double-click only selects. Let a left double-click on a row confirm it exactly as OK does, including any refusal, so that choosing is quicker.

The table is put into single-selection mode at the end of the setup, and nothing there reacts to a double-click. The comment beside that call says that OK reads the picked row through getSelectedRow, so confirming depends on the button. Double-clicking the third row today leaves row index 2 selected and the dialog open. In a list whose only purpose is to pick one entry, a double-click is naturally read as "this one".

I want the double-click to go through jButton_Ok.doClick() and not copy the row's values itself. Both callers, ActivityExtendPanel and ApplicationExtendDialog, call setApplicationtype("timer") in places and then treat a non-empty getApplicationId() as a choice. OK probably checks the row's type against that setting, so a second confirming path could drift from it and let a wrong type through. Pressing the button keeps one path, and a refusal behaves the same however the user confirms.

The gesture needs narrow conditions. Only the left button with a click count of exactly 2 should count, so a triple-click does not confirm a second time when its third click arrives. The row under the pointer must exist and must also be the selected one. Ctrl-clicking can toggle a row off again: getSelectedRow() is then -1 while rowAtPoint gives, say, 2, and pressing OK at that moment would probably close the dialog with nothing chosen. Comparing the two rows makes that case do nothing. With a plain left double-click on the third row, both values are 2 and OK is pressed.

The listener needs MouseAdapter and MouseEvent imported next to the other event classes; signatures and getters can stay as they are. A test should pin down that a left double-click on a selected row gives the same id as selecting it and pressing OK, that a single click or a right double-click confirms nothing, and that a double-click on a row of a refused type leaves the id empty.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -221,6 +223,22 @@
 		  		  // Single selection makes getSelectedRow in OK return the one row the user
 		  		  // picked.
 		  		  jTable_Application.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		  		  // A left double-click on a row presses OK, so both ways of confirming behave
+		  		  // alike.
+		  		  jTable_Application.addMouseListener(new MouseAdapter()
+		  		  {
+		  		    public void mouseClicked(MouseEvent e)
+		  		    {
+		  		      // A Ctrl-click can deselect the row under the pointer; nothing is confirmed then.
+		  		      int clickedRow = jTable_Application.rowAtPoint(e.getPoint());
+		  		      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 &&
+		  		          clickedRow >= 0 &&
+		  		          clickedRow == jTable_Application.getSelectedRow())
+		  		      {
+		  		        jButton_Ok.doClick();
+		  		      }
+		  		    }
+		  		  });
 
 	  }
 
